Leaving the text input screen without touching anything should close it quietly, but sometimes it asks whether to abandon the edit. This happens when the text passed in starts or ends with whitespace, consists only of whitespace, or is longer than the allowed length and gets shortened on opening. The prompt is misleading, because the user has nothing to lose. The question should appear only when the text differs from what the screen showed on opening, with whitespace at either end not counting as a difference. Real edits must still prompt, and saving must return the same text as today.

The decision to close or ask is made in onBack, and it compares two things that are not in the same form. On one side is oldContent, the raw CONTENT extra exactly as the caller sent it. On the other is the text of descEdit after toString().trim(). As long as the caller sends clean, short text the two agree for an untouched field. As soon as the extra has whitespace at an end, or does not fit the field, they cannot agree whatever the user does or does not do.

Whitespace is the simplest case. With " abc" passed in, the field holds " abc", the trimmed side is "abc", and " abc".equals("abc") is false, so showDialog runs although nobody typed anything. A preset of two spaces fails by another route: TextUtils.isEmpty is false for the extra and true for the trimmed field, so neither of the first two conditions holds and the last else asks as well.

The length cap produces the same fault. The filter is installed before the preset text is set, and the comment there already says that longer content is cut to max_word_num characters. With a MAX_WORD of 50 and 60 characters passed in, the field opens with 50, and 50 characters never equal 60. Callers elsewhere in the program pass both CONTENT and MAX_WORD, so this combination is possible, though whether any of them really sends text over its own cap would still have to be checked.

Trimming oldContent inside onBack would be the smallest repair, but it only covers whitespace. I could also cut the extra to max_word_num there, but that repeats the filter's work in a second place and has to imitate it exactly. What the question really means is whether the field differs from how it opened, so the reliable reference is the field itself. I read it once at the end of the setup, keep that as openingText, and compare later readings with it. The raw extra is then needed only while initData runs, so it becomes a local variable there.

The moment of reading matters. It has to come after the preset text is in place and has passed the filter, and I put it after the numeric input types are applied too, so that the reference is the field in its finished state. If the system recreates the screen and restores typed text, that restoration probably happens after initData, which leaves the reference at the preset and keeps the prompt for the restored edit. That order is worth confirming on a device.

Both readings must have the same form, and that form should be the one the caller would receive. The save branch in onClick already puts the trimmed text into CONTENT, so a small trimmedInput method can serve saving, the opening reading and the comparison. The value handed back on save is the same expression as before. With both sides always non-null strings, the separate branches for empty and non-empty text collapse into one equals. openingText starts as an empty string, which matches the present treatment of a missing extra.

Going through the values again, " abc" now gives an openingText of "abc", an untouched field gives "abc", and the screen closes. The 60-character preset under a cap of 50 gives the same shortened text on both sides and closes too. An empty start with "x" typed compares "" with "x" and asks, and "abc" cleared to nothing compares "abc" with "" and asks. One result does shift for a user who acts: opening with "abc " and deleting only the trailing space asks today and will close quietly. I accept that, since saving would return "abc" either way.

A test should open the screen with " abc", with only spaces, and with text over the cap, leave each untouched, and expect it to finish with no dialog. It should also pin that typing into an empty field, clearing a filled one and changing a letter in a shortened preset still bring up the question, and that saving " abc" returns "abc". The comment on onBack currently describes the " abc" prompt as expected behaviour, so it has to be rewritten along with the code.

@@ -73,7 +73,11 @@
     private int index = -1;
     private boolean enableOffline = false;
     private int status = 2;
-    private String oldContent;
+    /**
+     * Trimmed text of the field as it stood when initData had set it up, that is after the length
+     * filter had its say; onBack compares against this and not against the raw CONTENT extra.
+     */
+    private String openingText = "";
     private String mHint;
     private String mTips;
     private boolean mShowNum;
@@ -112,7 +116,7 @@
         // content.
         max_word_num = getIntent().getIntExtra(MAX_WORD, max_word_num);
 
-        oldContent = getIntent().getStringExtra(CONTENT);
+        String oldContent = getIntent().getStringExtra(CONTENT);
         mTips = getIntent().getStringExtra(TIPS);
         // The filter is installed before the preset text is set below, so preset content longer
         // than the cap is cut to max_word_num characters.
@@ -142,6 +146,10 @@
             useSpeakInput = false;
             mBinding.descEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+
+        // Read back from the field, not from the extra, because the length filter may have cut the
+        // preset text.
+        openingText = trimmedInput();
 
         // Computed after any preset text is loaded, so a cap of 200 with 30 preset characters
         // shows 170; the watcher then updates the count on every edit.
@@ -187,7 +195,7 @@
             // The trimmed text goes into the same intent that started the activity, so the
             // caller's other extras come back as well; the index is put back only when one was
             // supplied.
-            intent.putExtra(CONTENT, mBinding.descEdit.getText().toString().trim());
+            intent.putExtra(CONTENT, trimmedInput());
             if (index != -1) {
                 intent.putExtra(INDEX, index);
             }
@@ -364,23 +372,23 @@
     }
 
     /**
-     * Closes at once when both the original and the trimmed field are empty, or both are non-empty
-     * and equal; otherwise asks first. Example: original "abc" and field "abc  " close at once;
-     * original empty and field "x", or original "abc" and field cleared, show the dialog. The
-     * original is not trimmed, so " abc" against a field of " abc" compares "abc" with " abc" and
-     * shows the dialog.
+     * The field's text without whitespace at either end: the form handed back on save, and the form
+     * in which onBack looks for changes.
+     */
+    private String trimmedInput() {
+        return mBinding.descEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes at once when the trimmed field equals the trimmed text the field opened with;
+     * otherwise asks first. Example: opened with "abc" or " abc" and now "abc  " closes at once, and
+     * so does preset text that was cut to the cap and then left alone; opened empty and now "x", or
+     * opened with "abc" and now cleared, shows the dialog.
      */
     private void onBack() {
-        if (TextUtils.isEmpty(oldContent) && TextUtils.isEmpty(mBinding.descEdit.getText().toString().trim())) {
+        if (openingText.equals(trimmedInput())) {
             isFinish = true;
             finish();
-        } else if (!TextUtils.isEmpty(oldContent) && !TextUtils.isEmpty(mBinding.descEdit.getText().toString().trim())) {
-            if (oldContent.equals(mBinding.descEdit.getText().toString().trim())) {
-                isFinish = true;
-                finish();
-            } else {
-                showDialog();
-            }
         } else {
             showDialog();
         }
